The specializations list can never show more than its first 20 entries. A user with 45 sees 20 next to a total of 45, and isLastPageSpz() always answers false. Specializations should page as courses do: getSpecializations() without refresh fetches the next page and appends it, the end is reported truthfully, and the screen can tell while a further page loads. The first page stays at 20 items. In both lists, answers from before the latest refresh must be discarded, and a further-page call made while a load is running or after the end should do nothing, so no items are repeated or skipped.

getSpecializations passes the literals 0 and 20 to the use case on every call and assigns the result over the whole list. Its refresh argument only decides whether the old list is cleared before the request goes out. So no call can reach the twenty-first specialization, although _totalSpecializations receives the total from the response and may well be larger than 20.

The file already has the beginnings of paging here. _offsetS and _limitS sit next to their course counterparts but take no part in the request, and isLastPageSpz() returns _isLastPageS, which starts as false and is not set by the loader. A scroll listener that trusts that answer would believe there is always more to fetch, and each fetch would only bring the first 20 items again.

Courses do page, and they have a guard against stale answers: each refresh increments coursesRequest, and a success whose number no longer matches is dropped. Specializations have no such guard. If the user picks one filter and then another, two requests run side by side and the one that answers last fills the list, even if it belongs to the first filter. Once pages are appended this gets worse, because a late page from an old filter would be mixed into the new results, so paging and the guard have to arrive together.

The course guard also has a gap. It separates refreshes from each other, but two next-page calls within the same refresh share a number. Suppose the first 10 courses are loaded and _offset is 10. Two quick getCourses() calls both request offset 10, both succeed, and both append the same 10 items. The list then holds 30 entries with 10 of them repeated, and _offset has advanced twice to 30, so the courses at positions 20 to 29 are never requested.

Copying the course fields into their S counterparts would be the smallest step, but it would copy this gap too and leave two sets of offset, end flag and request number to keep in step. I prefer to put that bookkeeping into one small private class, PageTracker, with one instance per list. It knows the limit, the next offset, whether the end is reached, which generation is current and whether a load is in flight. It holds no items and no flows.

I also consider a single generic loader that would take the use case call as a lambda. The two loaders differ in ways I want to keep, though: courses drive _loading and let exceptions through, while specializations catch Exception and leave _loading alone. A shared loader would need switches for both differences, so sharing only the counters is the better cut.

begin(refresh) decides whether a load may start. A refresh always may: it increments the generation, sets offset to 0 and clears the end flag. A next page may start only when nothing is in flight and the end has not been reached; otherwise begin returns null and the coroutine returns before it touches any flow. accept(load, size) checks the generation, sets isLastPage to size < limit and advances the offset. finish(load) releases the in-flight mark, but only for the current generation, so an old load that ends late cannot unlock the list while a newer refresh is still running.

With 45 matching specializations, the present code yields 20 items, a total of 45 and isLastPageSpz() == false, however often getSpecializations() is called. With the tracker, the refresh requests offset 0 and receives 20 items, the next call requests offset 20 and receives 20, and the one after that requests offset 40 and receives 5. The list then holds 45 items, and since 5 is below 20, isLastPageSpz() returns true. Any further call sends nothing until the next refresh.

In the double-call example for courses, the first call passes begin and requests offset 10, while the second gets null and ends. The list grows to 20 entries, the offset becomes 20, and the next call asks for the positions that are skipped today. The same rule covers a next-page call made while the first page is still loading, which currently requests offset 0 a second time and appends the first page twice.

The specialization page size needs care. _limitS says 10, but the request in use asks for 20. Taking 10 as it stands would halve what the specializations screen receives on opening, so I set _limitS to 20 and the first page stays as it is. LoadMoreCollector calls getCourses() only, so the specializations screen probably needs its own trigger for further pages. Until it has one, it keeps receiving the same first 20 items.

The end check has one ordinary edge. If the total is exactly 20 or 40, the last full page does not look like the end, so one more request goes out, returns an empty list and sets the flag. Courses already behave this way with their limit of 10. Comparing against the total would save that request, but it would give the two lists different rules. The explicit isEmpty() test for courses can go, because a size of 0 is always below a positive limit.

A failed page must stay retryable. On a non-Success result accept is never called, so the offset does not move, and finish in the finally block clears the in-flight mark. The next call without refresh then asks for the same page again. An exception from the specializations use case takes the same route through the existing catch, and cancellation also passes through finally.

For the screen I add a loadingNextPageSpz flow rather than reusing loadingNextPage, because both lists reload together on a filter change and a shared flag would be cleared by whichever load finishes first. A specialization refresh sets it to false at once, so it does not stay on for a page that has just become stale. _loading remains untouched by this loader, and the course flags are set and cleared at the same points as before for every load that starts. The trackers are declared next to the limits and before init, because the coroutine launched there leads to both loaders.

The tests should use fake use cases that record offset and limit and answer when told to. They should pin down offsets 0, 20, 40 with a limit of 20 and the end flag after the short page; a late answer from an earlier filter leaving both list and total alone; two getCourses() calls in a row producing one request; no request after the end until a refresh; and a retry at the same offset after a failure. The file's header comment and the comments on the limits and loaders also have to describe the new paging.

@@ -2,10 +2,11 @@
  * Holds the state for a screen that lists the user's courses and specializations. Each value is
  * exposed as a read-only StateFlow backed by a private MutableStateFlow. Filter setters and the
  * debounced search text all lead to getCourses(true) and getSpecializations(true), which reload
- * both lists from the use cases using the filter values current at request time. Courses are paged
- * by offset and limit, with each page appended to the list. Specializations are fetched in one
- * fixed request that replaces the list. Every load runs in its own coroutine in viewModelScope,
- * and those coroutines share the offset, the page flags and the flows.
+ * both lists from the use cases using the filter values current at request time. Both lists are
+ * paged by offset and limit, with each page appended to its list. One PageTracker per list keeps
+ * the next offset, the end flag and the current load, so that stale pages are dropped and no page
+ * is requested twice at the same time. Every load runs in its own coroutine in viewModelScope, and
+ * the loads of one list share its tracker and its flows.
  */
 package com.norlaria.courses.impl.viewmodel
 
@@ -31,6 +32,71 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Paging bookkeeping for one list: where the next page starts, whether the end was reached and
+ * which loads are still current. It holds no items and is only changed from viewModelScope.
+ */
+private class PageTracker(val limit: Int) {
+
+    /**
+     * Offset of the next page; it advances by limit with every accepted page and returns to 0 on
+     * refresh.
+     */
+    var offset = 0
+        private set
+
+    /**
+     * Becomes true once an accepted page holds fewer items than limit, and is reset to false on
+     * every refresh.
+     */
+    var isLastPage = false
+        private set
+
+    private var generation = 0
+    private var inFlight = false
+
+    /**
+     * Registers a load and returns its generation, or null if the load must not start. A refresh
+     * always starts and makes every earlier load stale. A next page starts only if no current load
+     * is running and the end was not reached.
+     */
+    fun begin(refresh: Boolean): Int? {
+        if (refresh) {
+            generation++
+            offset = 0
+            isLastPage = false
+        } else if (inFlight || isLastPage) {
+            return null
+        }
+        inFlight = true
+        return generation
+    }
+
+    /**
+     * Records a received page of the given size. Returns false, and changes nothing, if a newer
+     * refresh has made the load stale.
+     */
+    fun accept(load: Int, size: Int): Boolean {
+        if (load != generation) return false
+        // For example, with a limit of 10, a page of 10 items keeps paging open, and a page of 4
+        // or 0 items ends it.
+        isLastPage = size < limit
+        // The offset advances by the requested limit, not by the number of items received.
+        offset += limit
+        return true
+    }
+
+    /**
+     * Ends a load, whatever its result. Returns false, and changes nothing, if the load is stale,
+     * because the newer refresh is then responsible for the loading flags.
+     */
+    fun finish(load: Int): Boolean {
+        if (load != generation) return false
+        inFlight = false
+        return true
+    }
+}
+
+/**
  * The opt-in is required by the debounce operator used in init.
  */
 @OptIn(FlowPreview::class)
@@ -46,16 +112,7 @@
      * Becomes true once a courses response returns fewer items than _limit, and is reset to false
      * on every refresh.
      */
-    val isLastPage: Boolean get() { return _isLastPage }
-    private var _isLastPage = false
-    private var _isLastPageS = false
-    /**
-     * Offset of the next courses page; it goes 0, 10, 20 as successful pages arrive and returns to
-     * 0 on refresh.
-     */
-    private var _offset = 0
-    private var _offsetS = 0
-    private var coursesRequest = 0
+    val isLastPage: Boolean get() { return coursesPages.isLastPage }
 
     private val _courses = MutableStateFlow<List<MyCourseItem>>(emptyList())
     val courses: StateFlow<List<MyCourseItem>> get() { return _courses }
@@ -72,6 +129,13 @@
     private val _loadingNextPage = MutableStateFlow(false)
     val loadingNextPage: StateFlow<Boolean> get() { return _loadingNextPage }
 
+    /**
+     * Counterpart of loadingNextPage for specializations. It is separate because both lists reload
+     * together and would otherwise clear each other's flag.
+     */
+    private val _loadingNextPageSpz = MutableStateFlow(false)
+    val loadingNextPageSpz: StateFlow<Boolean> get() { return _loadingNextPageSpz }
+
     private val _totalCourses = MutableStateFlow(0)
     val totalCourses: StateFlow<Int> get() { return _totalCourses }
 
@@ -100,11 +164,18 @@
     val isB2b: StateFlow<Boolean> get() { return _isB2B }
 
     /**
-     * Page size for courses, and also the threshold for _isLastPage: with a limit of 10, a page of
+     * Page size for courses, and also the threshold for isLastPage: with a limit of 10, a page of
      * 7 items marks the end.
      */
     private val _limit = 10
-    private val _limitS = 10
+    /**
+     * Page size for specializations, and also the threshold for isLastPageSpz().
+     */
+    private val _limitS = 20
+
+    // Declared before init, because the collector started there leads to both loaders.
+    private val coursesPages = PageTracker(_limit)
+    private val specializationsPages = PageTracker(_limitS)
 
     /**
      * Compose state for the search field; its changes reach the query only through the debounced
@@ -163,15 +234,14 @@
 
     /**
      * With refresh true, paging is reset and the list is cleared before the request; with refresh
-     * false, the next page is requested at the current _offset and appended.
+     * false, the next page is requested at the current offset and appended. A call for the next
+     * page does nothing while another courses load is running or after the last page.
      */
     fun getCourses(refresh: Boolean = false) {
         viewModelScope.launch {
-            val request = if (refresh) ++coursesRequest else coursesRequest
+            val load = coursesPages.begin(refresh) ?: return@launch
             try {
                 if (refresh) {
-                    _offset = 0
-                    _isLastPage = false
                     _courses.value = emptyList()
                     _loading.value = true
                 } else {
@@ -181,8 +251,8 @@
                 // options become booleans. Only a code of exactly "true" gives true, and a null
                 // option gives false.
                 when (val response = getCoursesUseCase.getCourses(
-                    _offset,
-                    _limit,
+                    coursesPages.offset,
+                    coursesPages.limit,
                     querySearchText.value,
                     selectedStateCourse.value?.code,
                     selectedTypeEnrollments.value?.code == "true",
@@ -190,15 +260,10 @@
                     isExpiredSelected.value
                 )){
                     is ResultViewState.Success -> {
-                        if (request != coursesRequest) return@launch
                         val list = response.data.second
-                        // For example, with a limit of 10, a page of 10 items keeps paging open,
-                        // and a page of 4 or 0 items ends it.
-                        _isLastPage = list.isEmpty() || list.size < _limit
-
-                        // The offset advances by the requested limit, not by the number of items
-                        // received.
-                        _offset += _limit
+                        // A page requested before the latest refresh is dropped.
+                        if (!coursesPages.accept(load, list.size)) return@launch
+
                         // plus builds a new list with the page after the existing items, and that
                         // list is assigned to the flow.
                         _courses.value = _courses.value.plus(list)
@@ -211,7 +276,7 @@
             } finally {
                 // Both flags are cleared on success, on a non-Success result and on an exception
                 // or cancellation, unless a newer refresh has started.
-                if (request == coursesRequest) {
+                if (coursesPages.finish(load)) {
                     _loading.value = false
                     _loadingNextPage.value = false
                 }
@@ -220,19 +285,23 @@
     }
 
     /**
-     * Specializations are always requested from offset 0 with 20 items and replace the list, so
-     * refresh only decides whether the old list is cleared while the request runs.
+     * Pages specializations in the same way as getCourses: refresh true starts again from an empty
+     * list, and refresh false appends the next page. A call for the next page does nothing while
+     * another specializations load is running or after the last page.
      */
     fun getSpecializations(refresh: Boolean = false) {
         viewModelScope.launch {
+            val load = specializationsPages.begin(refresh) ?: return@launch
             try {
                 if (refresh) {
                     _specializations.value = emptyList()
                 }
+                // A refresh also switches the flag off for a next page that it has made stale.
+                _loadingNextPageSpz.value = !refresh
 
                 when (val response = getSpecializationsUseCase.getSpecializations(
-                    0,
-                    20,
+                    specializationsPages.offset,
+                    specializationsPages.limit,
                     querySearchText.value,
                     selectedStateCourse.value?.code,
                     selectedTypeEnrollments.value?.code == "true",
@@ -240,7 +309,12 @@
                     isExpiredSelected.value
                 )){
                     is ResultViewState.Success -> {
-                        _specializations.value = response.data.second
+                        val list = response.data.second
+                        // A page requested before the latest refresh is dropped, so results of an
+                        // earlier filter never mix with the current ones.
+                        if (!specializationsPages.accept(load, list.size)) return@launch
+
+                        _specializations.value = _specializations.value.plus(list)
                         _totalSpecializations.value = response.data.first
                     }
 
@@ -250,6 +324,9 @@
                 // errors are ignored; the list keeps its current state
             } finally {
                 // _loading and _loadingNextPage are left to the loaders that set them.
+                if (specializationsPages.finish(load)) {
+                    _loadingNextPageSpz.value = false
+                }
             }
         }
     }
@@ -270,8 +347,12 @@
         }
     }
 
+    /**
+     * Becomes true once a specializations response returns fewer items than _limitS, and is reset
+     * to false on every refresh.
+     */
     fun isLastPageSpz(): Boolean {
-        return _isLastPageS
+        return specializationsPages.isLastPage
     }
 
     /**
